A programmer always reports progress to its delegate as a fraction of the single job it is doing. When an update consists of several jobs in a row, such as writing two images, the bar fills to the end, drops back and fills again, and the delegate has no way to tell which job a value belongs to. Callers should be able to say which part of the overall progress a programmer's reports cover, and change it between jobs. It stays in force until changed, and a part that makes no sense is refused. Anyone who asks for nothing sees the same values as today.

Progress reaches the delegate by two routes. The first is setProgress, which checks that the delegate is not null and hands over the value it was given. The second is ProgressTask, which is built with a delegate and a value, keeps both, and passes the value on when its thread runs. transferProgram uses the second route, starting one thread per report. Neither route knows about anything larger than the job in hand, so a value of 1.0 means that this job is finished, never that the whole update is.

That is fine for one image and awkward for two. The comment in transferProgram gives the case of 16 blocks: the first report is 0.0625 and the last is 1.0. A second image of the same size would again start at 0.0625, so a bar fed directly from the delegate jumps back from full to nearly empty. The delegate only receives a float, so it can correct this only by keeping its own count of which job is running.

I prefer to put the mapping in the programmer. Widening the delegate callback with a job index would break every class that implements the interface. Adding parameters to transferProgram would serve only that method and would leave setProgress as it is. A range held by the programmer and applied at both exits covers the two routes with one rule, and the meaning of the callback stays simple: a number between the start and the end of whatever part the caller has chosen.

The public entry point is setProgressRange(start, end). With a range of 0 to 0.5 for the first of two images, the 16-block example yields 0.03125 for the first block and 0.5 for the last. With 0.5 to 1 for the second image it yields 0.53125 and then 1.0. For the direct route, setProgress(0.5f) delivers 0.5 today, and under the second range it delivers 0.75. With the default range of 0 to 1 the formula is 0 plus the value times 1, so every ordinary value comes out as it went in.

For ProgressTask I apply the range in the constructor, not at the call in transferProgram. The class is protected, so a subclass can probably build one itself, and this way its value gets the same treatment. The constructor is also where the delegate is captured, so the range in force at that moment belongs to the report just as the delegate does. If the mapping happened in run, a thread that starts late could take a value from the first image and place it in the range of the second, which would be plainly wrong.

There is a threading point in the setter as well. The range may be changed on one thread while another is reporting, since update runs its work on a thread of its own. Two separate fields could be read half old and half new. I keep both bounds in one array behind a volatile field, replace the array as a whole and read the field once per calculation. No lock is needed, and no delegate is ever called while one is held.

Rounding deserves a little care, because a delegate may compare the last value with 1. Doing the arithmetic in float could leave the end of a range one step off for awkward bounds. Computing in double and converting to float at the end makes a value of 1 land on the chosen end. I do not clamp the input. A subclass that passes something outside 0 to 1 gets that number delivered today, and under the default range it should still get it.

Bad bounds are different, because only new callers can supply them. A start below 0, an end above 1, or a start that is not below the end raises IllegalArgumentException. I write the condition as a negated whole so that NaN is refused too, and the previous range stays in force after a refusal. Putting the full bar back takes no extra method, since a range of 0 to 1 does it.

Some things I leave alone. Reports from transferProgram still travel on separate threads with no enforced order, so a late one from the first image can still arrive after an early one from the second and move the bar back briefly. The return of false just above the report, after the buffer is rewound, also stays, and a pass that takes that exit sends no report. A subclass that calls the delegate directly would bypass the range; that still has to be checked.

A test should pin four things: values unchanged without a range, setProgress(0.5f) giving 0.75 under 0.5 to 1, a ProgressTask built before a range change still delivering its old mapping, and refusal of reversed, equal, out-of-bounds and NaN bounds. The robot recogniser subclass relies on poll, getVersion, reset, loadKernel and pollAndCheckId, none of which this touches. The comments that promise 1.0 for the last block and describe what ProgressTask captures need to mention the range.

@@ -40,6 +40,11 @@
     protected ProgrammerDelegate delegate;
     protected FirmwareManager mFirmwareManager;
     protected Context mContext;
+    /**
+     * Start and end of the part of the overall progress that reports are mapped onto. The array is
+     * never modified, only replaced, so a reporting thread always sees a matching pair.
+     */
+    private volatile float[] progressRange = {0f, 1f};
 
     /**
      * Prefixes each log line with getLabel(), which is empty unless a subclass overrides it.
@@ -66,6 +71,22 @@
 
     public void setDelegate(ProgrammerDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets which part of the overall progress the following reports cover, for updates made of
+     * several jobs. Example: with 0.5 and 1 a job that is half done is reported as 0.75. The range
+     * stays in force until the next call; 0 and 1 restore the default.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1; the range is then unchanged
+     */
+    public void setProgressRange(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Progress range must satisfy 0 <= start < end <= 1, got " + start + " and " + end);
+        }
+        progressRange = new float[]{start, end};
     }
 
     /**
@@ -88,10 +109,22 @@
     protected void _update(Map<String, Object> setup) {
     }
 
+    /**
+     * Reports the progress of the current job, mapped onto the range set by setProgressRange.
+     */
     protected void setProgress(float progress) {
         if (delegate != null) {
-            delegate.programmerProgress(progress);
-        }
+            delegate.programmerProgress(scaleProgress(progress));
+        }
+    }
+
+    /**
+     * Maps a job's own progress onto the current range. Computed in double so that 1 lands on the
+     * end of the range; values outside 0 to 1 are not clamped.
+     */
+    private float scaleProgress(float progress) {
+        float[] range = progressRange;
+        return (float) (range[0] + progress * ((double) range[1] - range[0]));
     }
 
     public String getLabel() {
@@ -375,8 +408,8 @@
                 buffer.rewind();
                 return false;
             }
-            // Fraction of blocks done: with 16 blocks the first reports 1/16 = 0.0625 and the last
-            // reports 1.0.
+            // Fraction of blocks done: with 16 blocks the first gives 1/16 = 0.0625 and the last
+            // gives 1.0. ProgressTask maps it onto the range set by setProgressRange.
             float progress = (float) ((i + 1 - startBlockNumber) * 1.0 / (endBlockNumber - startBlockNumber));
             // Each report is delivered from its own thread, so the delegate is called off the
             // caller's thread and in no order the code enforces.
@@ -387,8 +420,9 @@
     }
 
     /**
-     * Carries one progress value to the delegate. The delegate is captured at construction, so a
-     * later setDelegate does not redirect a pending report.
+     * Carries one progress value to the delegate. The delegate is captured and the progress range
+     * applied at construction, so a later setDelegate does not redirect a pending report and a
+     * later setProgressRange does not move it.
      */
     protected class ProgressTask implements Runnable {
 
@@ -397,7 +431,7 @@
 
         public ProgressTask(ProgrammerDelegate delegate, float progress) {
             this.delegate = delegate;
-            this.progress = progress;
+            this.progress = scaleProgress(progress);
         }
 
         @Override
